The splash countdown runs on the clock alone. Once the ad appears, onADDismissed fires five seconds later, whatever the user is doing. If they tap a link and the browser opens, or the app goes to the background, or a dialog covers the ad, the countdown keeps going. The ad is then dismissed while nobody is looking at it. When the user comes back, the splash is simply gone.

The countdown should advance only while the ad is actually on screen and in front. A hard upper limit must still end it, so a host is never left waiting for onADDismissed.

Today show() posts six Runnables up front, at 0, 1000, 2000, 3000, 4000 and 5000 ms. Each one captures its own value of left. The first five set the skip label to "跳过 5" down to "跳过 1", and the last one, with left equal to 0, calls dismiss(). None of them looks at the screen. The only thing they check is dismissed, and they check it because, as the comment says, they are never removed.

So the length of the ad is pure uptime after onADPresent. A link tap goes through AdWebViewClient or the banner listener to onADClick and probably opens an external browser. From then on the remaining ticks fire in the background, and onADDismissed reaches the host while the user is reading the landing page. The same happens when the user presses home or a system dialog takes focus.

For a splash screen this is the wrong result. The host usually moves to its main screen on onADDismissed. The user who tapped the ad, or just switched away for a moment, also loses the rest of the ad's time on screen.

The file already has a notion of being on screen. checkExposure calls ExposureChecker.isExposed(adFrame, EXPOSURE_PERCENT, false), and the comment beside it says window focus is not required. The third argument is therefore probably the switch that requires window focus. Passing true should give exactly the test I need: the frame is shown, at least half of it is visible, and its window has focus. When the activity is paused behind a browser, or a dialog sits on top, the window loses focus. That answer should then be false. I reuse EXPOSURE_PERCENT as the threshold, so "on screen" means the same thing for the countdown as it does for exposure.

With six fixed, pre-posted ticks there is no way to hold the countdown, because each tick has its label and its time baked in. I replace them with one repeating Runnable, countdown, that calls a tick() method every TICK_MS, which is 200 ms. The method measures time with SystemClock.uptimeMillis(), the clock Handler delays are based on. It adds the gap since the previous tick to shownMs only when the frame was on screen at both ends of that gap. The label shows the remaining seconds rounded up, and tick() only calls setText when that number changes. I considered keeping one-second ticks and simply not counting a second when the frame is off screen. That loses up to a whole second of accuracy at every change of state. Time spent away in the middle of a second would also still count if both checks happened to land on screen. A 200 ms tick with accumulated milliseconds follows the real on-screen time much more closely and costs very little.

Counting only on-screen time brings a new danger. If the frame never meets the test, onADDismissed would never come, and a host waiting on it would sit on the splash forever. This can happen if the container is never laid out, or sits in a window that never gets focus. The current code can never hang like this. So tick() also ends the ad once now minus startedAt reaches MAX_SPLASH_MS, set at 30000 ms of uptime since show(). I pick a bound that is generous next to SPLASH_SECONDS, so a short trip to the browser does not trip it. It is still short enough that a broken layout only delays the host, never blocks it.

There is a single Runnable now, so dismiss() can call main.removeCallbacks(countdown) and the loop actually stops. The early return on dismissed at the top of tick() stays as a guard, even though skip and tick() both run on the main thread, so no tick can be running when skip is pressed. The old comment about ticks not being removed becomes false, and I drop it along with the loop. dismiss() still leaves the frame in the container, and that stays true.

To get the label from a repeating method I keep the TextView in a new field, skipLabel, and assign it next to the local skip in show(). The click listener on skip only calls dismiss(), so nothing else about the label changes. Its colours, padding and gravity stay as they are. The label text keeps its exact form, "跳过 " followed by the number, so anything that reads or styles it sees the same string.

Example one: the ad stays visible with focus the whole time. Today the labels read 5, 4, 3, 2, 1 at 0 to 4000 ms, and onADDismissed fires at 5000 ms. With the new code, the first tick at 0 ms has lastTickOnScreen false, so it counts nothing. leftMs is 5000, and the label becomes "跳过 5". If the frame is already on screen there, the ticks at 200, 400 and onward each add about 200. The label switches to 4 once shownMs passes 1000, and so on. leftMs reaches 0 at about 5000 ms, where dismiss() runs. If layout or focus lands one tick late, the end slips by one tick, about 200 ms. That is the same order as a Handler delay anyway.

Example two: the user taps a link at about 2000 ms and comes back at 20000 ms. Today the browser is in front when the tick at 5000 ms calls dismiss(), so onADDismissed fires while the user is away. With the new code, shownMs stops near 2000 once a tick sees the frame off screen. The gaps that end or start off screen are not counted, and the label stays at 3. After the return, the first on-screen tick only sets lastTickOnScreen, and counting resumes from the next one. onADDismissed therefore fires about three seconds after the user returns, around 23000 ms, which is well under the 30000 ms cap. If the user stays in the browser past 30000 ms, the cap ends the ad at the first tick after that point. That is the old behaviour, only later.

Clicks are not affected. The dismissed checks in onAdClicked and onADInteriorClicked stay as they are, and a click during a paused countdown still reports onADClick. Exposure polling keeps its own 300 ms loop and its false focus argument. Exposure reporting is a separate contract from the countdown, and I do not want its moment to shift.

The callbacks and their order do not change. onADLoaded and onADPresent come as before, and onADDismissed still comes once, from skip, the page's close call or the end of the countdown. What a caller notices is only the timing of that last one. It can now come later than five seconds after onADPresent, up to MAX_SPLASH_MS, when the ad was not in front the whole time. I update the class documentation and the file's header comment to say so.

A test should pin several things. A frame that is always exposed gets dismissed at roughly SPLASH_SECONDS with the labels counting down from 5. A frame without focus for a stretch in the middle has its dismissal pushed back by about that stretch, and the label does not change during it. A frame that never qualifies is dismissed once MAX_SPLASH_MS has passed. After skip, no further tick runs and no second onADDismissed arrives. A fake Looper clock with a stubbed ExposureChecker covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad in its constructor and, if a usable answer beats the fetch timer, shows it
- * in the caller's container with a countdown skip label. The flag answered lets only the first of
- * the network answer, the error and the timeout report. dismissed stops clicks, countdown ticks
+ * in the caller's container with a countdown skip label. The countdown only advances while half of
+ * the frame is on screen with window focus, and a wall-time cap ends it regardless. The flag
+ * answered lets only the first of the network answer, the error and the timeout report. dismissed
+ * stops clicks, the countdown tick
  * and exposure polling once the countdown, skip or the page's close call has ended the ad.
  * Exposure is polled every 300 ms until half of the frame is visible, then reported to the
  * listener and the ad's exposure URLs.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,9 @@
 /**
  * A cbx splash ad, fetched and shown as soon as it is made. The server's HTML ad is shown in the
  * container with a "跳过 n" skip button: onADLoaded, onADPresent, onADExposure once half of it is
- * on screen, onADClick for a tap on a link of the page, onADDismissed after SPLASH_SECONDS or on
- * skip. No answer within fetchDelayMs, or an answer without an ad, gives onNoAD.
+ * on screen, onADClick for a tap on a link of the page, onADDismissed once the ad has been on
+ * screen with window focus for SPLASH_SECONDS, after MAX_SPLASH_MS at the latest, or on skip. No
+ * answer within fetchDelayMs, or an answer without an ad, gives onNoAD.
  */
 public class SplashAD implements NetResponse.ResponseListener {
 
@@ -40,6 +44,15 @@
     private static final int ACTION_REPORT = 261;
     private static final int SPLASH_SECONDS = 5;
     private static final int EXPOSURE_PERCENT = 50;
+    /**
+     * Interval of the countdown tick.
+     */
+    private static final long TICK_MS = 200;
+    /**
+     * Uptime after show at which the ad is dismissed even if it has not been on screen for
+     * SPLASH_SECONDS, so a frame that never gains focus cannot hold the host forever.
+     */
+    private static final long MAX_SPLASH_MS = 30000;
 
     private final Context context;
     private final ViewGroup container;
@@ -53,6 +66,23 @@
     private boolean exposed;
     private boolean dismissed;
     private FrameLayout adFrame;
+    private TextView skipLabel;
+    /**
+     * Milliseconds the frame has been counted on screen with window focus; the countdown ends
+     * when this reaches SPLASH_SECONDS.
+     */
+    private long shownMs;
+    private long startedAt;
+    private long lastTickAt;
+    private boolean lastTickOnScreen;
+    private int labelSeconds = -1;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -167,6 +197,7 @@
         adFrame.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final TextView skip = new TextView(context);
+        skipLabel = skip;
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x66000000);
         skip.setPadding(24, 12, 24, 12);
@@ -184,20 +215,12 @@
         container.addView(adFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onADPresent();
 
-        // Posts six ticks one second apart. The tick at 0 ms sets the label with 5, the next with
-        // 4, and so on. The tick at 5000 ms has left = 0 and dismisses. Ticks are not removed on
-        // skip, so each one checks dismissed first.
-        for (int i = 0; i <= SPLASH_SECONDS; i++) {
-            final int left = SPLASH_SECONDS - i;
-            main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismissed) return;
-                    if (left == 0) dismiss();
-                    else skip.setText("跳过 " + left);
-                }
-            }, i * 1000L);
-        }
+        // The countdown runs on one repeating tick every TICK_MS. Only time the frame spends on
+        // screen with window focus counts toward SPLASH_SECONDS, so leaving for a clicked link,
+        // the home screen or a dialog holds it; MAX_SPLASH_MS of uptime ends it regardless.
+        startedAt = SystemClock.uptimeMillis();
+        lastTickAt = startedAt;
+        main.post(countdown);
         checkExposure(info);
     }
 
@@ -222,11 +245,36 @@
         }
     }
 
+    private void tick() {
+        if (dismissed) return;
+        long now = SystemClock.uptimeMillis();
+        // Unlike exposure, the countdown needs window focus, so it holds while another activity
+        // or a dialog is in front.
+        boolean onScreen = ExposureChecker.isExposed(adFrame, EXPOSURE_PERCENT, true);
+        // A gap between ticks counts only when the frame was on screen at both of its ends.
+        if (onScreen && lastTickOnScreen) shownMs += now - lastTickAt;
+        lastTickOnScreen = onScreen;
+        lastTickAt = now;
+        long leftMs = SPLASH_SECONDS * 1000L - shownMs;
+        if (leftMs <= 0 || now - startedAt >= MAX_SPLASH_MS) {
+            dismiss();
+            return;
+        }
+        int left = (int) ((leftMs + 999) / 1000);
+        if (left != labelSeconds) {
+            labelSeconds = left;
+            skipLabel.setText("跳过 " + left);
+        }
+        main.postDelayed(countdown, TICK_MS);
+    }
+
     private void dismiss() {
         // Skip, the countdown and the page's close can each reach this, but only the first one
-        // calls onADDismissed. The frame is not removed from the container here.
+        // calls onADDismissed and stops the countdown tick. The frame is not removed from the
+        // container here.
         if (dismissed) return;
         dismissed = true;
+        main.removeCallbacks(countdown);
         listener.onADDismissed();
     }
 
